Handle a wall clock that steps backwards. probeClockForward compares the start time with a fresh reading in each condition, so a step back between the two checks is announced as "Ok, time still moving forward". It should give one consistent verdict, with the same three messages. dateNow, currentDate and timestamp simply follow the clock, so a small adjustment can make a later call return an earlier Date. Across all three, results should not go backwards when the clock slips by a minute or less; repeating the previous time is fine. Larger corrections should still be followed, and every call must still return its own Date.

The common thread here is that System.currentTimeMillis() is a wall clock, and a wall clock is allowed to move backwards. Time synchronisation or an administrator can set it to an earlier value at any moment. Four methods depend on that reading, directly or through new Date(), and none of them copes well when it happens.

The clearest fault is in probeClockForward. It stores t0, then the first condition takes a new reading and tests whether it is below t0, and the second condition takes yet another reading and tests whether it equals t0. The final else is meant to cover "later than t0", but what it really covers is "the first reading was not below t0, and a different reading was not equal to t0". Those two facts do not add up to forward movement.

A concrete case shows it. Say t0 is 2000, the reading in the first condition is 2000 and the one in the second is 1990. The first test is false because 2000 is not below 2000, the second is false because 1990 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. That is the one situation the method exists to notice.

The remedy is to take a single later reading and judge it once against t0. With t0 at 2000, a later reading of 1990 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives the forward message. The three cases are then exhaustive and exclusive, because they all concern the same pair of numbers. The class comment already says this method reads the clock twice, whereas today it can read it three times, so the behaviour also comes into line with that description.

A step that happens after the second reading will of course still go unseen. That is inherent in sampling a clock at two points, and I don't want to turn the probe into a polling loop. What matters is that the message is true of the two readings it is based on.

The three Date methods have the matching weakness on the output side. Each returns new Date(), so if the clock reads 5000 for one call and 4200 for the next, the second Date is earlier than the first. Anyone ordering events by these values, probably the usual reason to ask for a timestamp, gets the events in the wrong order. Under the new lines the second call returns a Date for 5000 again, and the dates begin to advance once the clock passes 5000.

I considered deriving the dates from System.nanoTime() plus a fixed starting point, which would never run backwards. The trouble is that such a clock ignores legitimate corrections for as long as the process lives and drifts away from the wall time a Date is supposed to express. Remembering the last time handed out and refusing to go below it keeps the dates tied to the real clock in the ordinary case.

Refusing without a limit would be a mistake, though. If a machine starts with its clock an hour fast and is then corrected, an unlimited hold would freeze every Date for that whole hour. So I bridge a step only up to 60,000 milliseconds and treat anything larger as a real correction. With a last value of 10,000,000 and a reading of 6,400,000, the gap is 3,600,000, so the new lines return 6,400,000 just as today. A gap of exactly 60,000 is still held, which fits "a minute or less".

The comparison is always against the last value handed out, not against the previous raw reading. Several small slips in a row therefore cannot add up to an ever-growing lead: as soon as the clock is more than a minute behind what was issued, the clock wins. A returned Date is thus never more than a minute ahead of the reading it came from.

The memory has to be shared by the three methods and by all instances, otherwise calling dateNow on one object and timestamp on another could still disagree about the order. I keep it in a static AtomicLong and update it with a compare-and-set loop. The stored value is fetched before the clock is read, and if another thread gets in between, the loop starts over with a fresh reading. Starting from Long.MIN_VALUE means the first reading always qualifies as not earlier, whatever it is, so no separate first-call flag is needed.

What is shared is only a number. Date is mutable, so returning a remembered object would let one caller alter another caller's result. Each method keeps building a new Date, now from the issued milliseconds, and the existing comments about a fresh object per call stay correct in that respect. They do need to say that the time itself may repeat, and the class comment can no longer call the methods stateless.

The probe must not go through that same path. If it compared held values it could never see a small step back, and would report that time stood still while the clock was actually slipping. It keeps using raw readings from System.currentTimeMillis(), and I will say so in a comment, since routing everything through one helper would look like an obvious tidy-up later on.

Clock steps are awkward to provoke in a test, so I put both decisions into small package-private static methods that take plain numbers. For the ordering rule, a test should pin a later reading, an equal one, a small slip, a gap of exactly 60,000, a gap of 60,001 and the Long.MIN_VALUE start. For the verdict it should pin one value on each side of the earlier reading as well as the equal case, with the exact message texts.

At the level of the Date methods, a test can check that two calls return distinct objects and that changing one leaves the other alone. Callers will notice two differences: after a small backward step consecutive dates can be equal, and for up to a minute they can run slightly ahead of the system clock. Signatures, return types and the three printed messages stay as they are, so existing calls keep compiling.

@@ -1,15 +1,59 @@
 /*
- * Gathers stateless methods that never call one another. Six methods throw a checked exception and
- * at once rethrow it wrapped in an unchecked one. Three return a newly built Date, five static
- * ones print a greeting, and one reads the wall clock twice to report its direction. The remaining
- * methods count locals up to fixed bounds or have empty bodies.
+ * Gathers small public methods that never call one another. Six methods throw a checked exception
+ * and at once rethrow it wrapped in an unchecked one. Three return a newly built Date and share the
+ * last time they handed out, so that a small backward step of the wall clock does not put their
+ * results out of order. Five static ones print a greeting, and one reads the wall clock twice to
+ * report its direction. The remaining methods count locals up to fixed bounds or have empty bodies.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 // exceptions + loops
 public class ExceptionSamples {
+
+    /**
+     * Largest backward step of the wall clock, in milliseconds, that the Date methods bridge by
+     * repeating the last time handed out. A larger step counts as a real correction of the clock.
+     */
+    private static final long MAX_BRIDGED_STEP_MILLIS = 60000L;
+
+    /**
+     * Last time handed out by any of the Date methods, on any instance. The start value lies below
+     * every clock reading, so the first reading is always accepted.
+     */
+    private static final AtomicLong LAST_ISSUED_MILLIS = new AtomicLong(Long.MIN_VALUE);
+
+    /**
+     * Picks the time to hand out, given the last one handed out and a new clock reading.
+     */
+    static long orderedMillis(long last, long reading) {
+        if (reading >= last) {
+            return reading;
+        }
+        // The clock is behind the last issued time. For example, with last = 100000, a reading of
+        // 40000 is exactly one minute behind and still bridged, while 39999 is followed.
+        if (reading < last - MAX_BRIDGED_STEP_MILLIS) {
+            return reading;
+        }
+        return last;
+    }
+
+    /**
+     * Reads the wall clock and records the time that the calling Date method hands out.
+     */
+    private static long issueMillis() {
+        while (true) {
+            // The stored value is fetched before the clock is read; if another thread stores a
+            // newer one in between, the update fails and both steps are repeated.
+            long last = LAST_ISSUED_MILLIS.get();
+            long issued = orderedMillis(last, System.currentTimeMillis());
+            if (LAST_ISSUED_MILLIS.compareAndSet(last, issued)) {
+                return issued;
+            }
+        }
+    }
 
     public void raiseFailure() {
         try {
@@ -329,10 +373,14 @@
         // intentionally empty
     }
 
+    /**
+     * Returns the current time. If the wall clock has slipped back by a minute or less since the
+     * last Date handed out by this class, that last time is repeated instead.
+     */
     public Date dateNow() {
-        // Builds a new Date holding the current time in milliseconds at the moment of the call;
-        // each caller gets its own mutable copy.
-        return new Date();
+        // Only the milliseconds are remembered between calls; each caller gets its own mutable
+        // Date.
+        return new Date(issueMillis());
     }
 
     public void wrapFailure() {
@@ -393,9 +441,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the current time, ordered together with the results of dateNow and timestamp.
+     */
     public Date currentDate() {
-        // Gives the same result as dateNow: a fresh Date for each call.
-        return new Date();
+        // Follows the same rule as dateNow: a fresh Date for each call, whose time may repeat after
+        // a small backward step of the clock.
+        return new Date(issueMillis());
     }
 
     public void throwWrapped() {
@@ -406,23 +458,40 @@
         }
     }
 
+    /**
+     * Names the direction in which the clock moved between two readings.
+     */
+    static String describeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints whether it went back, stood still or moved forward.
+     */
     public void probeClockForward() {
-        // t0 is compared with two later readings, one per condition. For example, if t0 = 2000 and
-        // both later readings are 2000, the second test succeeds and "Time stood still!" prints.
+        // Both readings come straight from the clock. The ordered time behind the Date methods
+        // would hide the small backward steps that this method is meant to report.
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // One later reading serves every comparison, so a step of the clock between two tests
+        // cannot be mistaken for forward movement. For example, if t0 = 2000 and t1 = 1990, the
+        // output is "Time travelling, woo hoo!".
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(describeDirection(t0, t1));
+    }
+
+    /**
+     * Returns the current time, ordered together with the results of dateNow and currentDate.
+     */
     public Date timestamp() {
-        // A third method returning a new Date; none of the three stores or reuses the object it
-        // creates.
-        return new Date();
+        // A third method returning a new Date; the three share the last issued time, but none of
+        // them stores or reuses the object it creates.
+        return new Date(issueMillis());
     }
 }
